The popup for a custom gift count or amount handles bad entries poorly. Text that is not a whole number, such as "1.5", throws when send is tapped, and so does a lone space. An amount of 0 or less is confirmed without complaint, and the 100000 limit in the amount hint is enforced only for type 2. Every unusable entry should be refused with a message that gives the actual reason, correct for negative numbers too, and the popup should stay open. Spaces around a number should not matter, and spaces alone should count as empty. Valid entries must still be confirmed as before.

The send handler reads the field and calls toInt() on it up to three times. For type 1 it checks for a value of 0 or less and then for a value over 9999. For type 2 it checks only for a value over 100000. Whatever passes these checks is parsed once more and given to listener?.onConfirm, after which the popup is dismissed. The checks deal with numbers that are out of range, but none of them deals with text that is not a number at all.

That is the first gap. toInt() throws NumberFormatException for "1.5", "12a", "-" or a single space. The only filter initView assigns is a LengthFilter, which restricts how many characters go in, not which ones. The layout probably asks for a numeric keyboard, but I would have to check that, and an input type on its own is a thin guarantee for a value that is parsed without any fallback. How throttleClicks treats an exception from its block also has to be checked, but the user certainly gets no explanation from this code.

The second gap is on the amount side. The zero check is guarded by type == 1, so an amount of "0" goes straight to the listener, and so does "-5". Neither makes sense as an amount of money to give. The hint states only the maximum, so the user has no warning that a zero amount is a mistake.

The third gap is a disagreement between the hint and the check. The else branch in initView shows "最大金额100000元" for every type other than 1, and it allows six characters. The cap, however, is tested only when type is 2. A popup built with type 3 would therefore promise a maximum of 100000 and still confirm 999999. The same limit is written out separately in the hint, in the condition and in the toast, and that is how the three can drift apart.

The smallest fix would be to wrap the handler in a try and catch NumberFormatException with a generic toast. I don't want that, because it leaves the other two gaps open and gives a vague message. Adding more guarded if statements in the handler would work, but each rule would then need one copy per type and one more toInt() call. The repetition is already the awkward part of this code.

Instead I put the rules in a small nested enum, EntryKind, with the values COUNT and AMOUNT. Each value holds its maximum, its hint and the three messages it can produce. EntryKind.of(type) returns COUNT for 1 and AMOUNT for everything else, which is the same split initView already makes for the hint. The cap then applies wherever the amount hint is shown.

The check itself is errorFor(entry), which returns the message to show or null when the entry is fine. It uses toIntOrNull(), so text that does not parse becomes an ordinary result instead of an exception. After that it tests for a value of 0 or less, and then for a value above max. This keeps the order the count checks have now, so "0" for type 1 is still refused by the zero rule. The handler shows the returned text in a toast and returns, or else confirms the value.

Two inputs show the difference. With type 2 and "1.5", the present condition calls toInt() and throws before the comparison with 100000 happens. With the new code, errorFor gives "金额必须是整数！", the toast shows it, and the handler returns before onConfirm and dismiss(). With type 2 and "0", the present condition compares 0 with 100000, finds nothing wrong and confirms 0. The new code answers "金额必须大于0！" and nothing reaches the listener.

One existing message changes. For type 1 the zero check also catches negative numbers, so "-5" is told "礼物数量不能为0！", that the count can't be 0, which is not what the user typed. "礼物数量必须大于0！" is true for both 0 and -5, and the amount message uses the same wording. The two messages for going over the limit are already accurate, so they keep their text, as do both hints.

Whitespace needs a decision. I trim the entry before checking it, so " 5" is confirmed as 5, since the intent is clear. A field that holds only spaces is really an empty field, and the textChanges subscriber already disables the send button for that case. Passing the trimmed text to CommonUtil.isEmpty there makes spaces alone behave the same way. I therefore don't need a separate message for a blank entry. If one did get through, toIntOrNull() would return null and the whole number message would appear.

The length filter can now be derived from the maximum. The text of 9999 has four characters and that of 100000 has six, so maxLength gives the same two limits that are written by hand today. With at most six characters no entry can overflow an Int, so a null from toIntOrNull() really does mean that the text is not a whole number, and the message is not misleading.

Initialisation order matters slightly, because initView() runs from the init block and now reads entryKind. I declare the property directly after type and above that block, with an initializer that uses the constructor parameter, so it is set before initView() needs it. The constructor keeps its signature, and so do setListener and CountListener. The wish and voice gift dialogs build this popup with type 1 and pass a listener, and they go on receiving any count from 1 to 9999. Since onConfirm now has a firm range for both kinds, I state that range in its comment. The comments that describe the checks need to follow the new rules as well.

I make the enum internal instead of private so that a plain unit test in the module can call errorFor without creating a window. For COUNT, such a test should pin down that "1" and "9999" give null, that "0" and "-5" share one message, and that "10000" and "1.5" each give their own message. For AMOUNT, it should cover "100000" as accepted and "100001", "0" and "12a" as refused. EntryKind.of should give COUNT for 1, and AMOUNT for 2 and for another value such as 3.

Two more things are worth a check on a device. After a refusal the popup should still be open with the text in place, because the handler returns without touching the field. And typing only a space should leave the send button in its disabled style, while adding a digit should enable it. The closing path after a successful confirm is still the same dismiss() call, which the helper can hold back as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup with a text field for a custom gift count (type 1) or an
- * amount (other types). The entry is checked against limits before it is handed to a CountListener
+ * amount (other types). The entry has to be a whole number from 1 up to the limit for the type. Any
+ * other entry is refused with a toast that says why. An accepted one is handed to a CountListener
  * as an Int. Construction inflates the layout and sets it as content, then wires the field and
  * builds a PanelSwitchHelper around that content. dismiss() consults the helper, and the helper's
  * onNone callback calls dismiss().
@@ -44,6 +45,9 @@
 
     val type: Int
 
+    // Set before the init block runs, because initView() reads it.
+    private val entryKind: EntryKind = EntryKind.of(type)
+
     init {
         activity = ctx
         this.type = type
@@ -64,20 +68,17 @@
     }
 
     private fun initView() {
-        // Type 1 allows at most 4 characters, so up to 9999. Other types allow 6, up to 999999,
-        // which the send check caps at 100000 for type 2.
-        if (type == 1) {
-            binding!!.editText.hint = "输入数量最多9999"
-            binding!!.editText.filters = arrayOf(InputFilter.LengthFilter(4))
-        } else {
-            binding!!.editText.hint = "最大金额100000元"
-            binding!!.editText.filters = arrayOf(InputFilter.LengthFilter(6))
-        }
+        // The hint and the length filter belong to the same limit as the send check. Type 1 allows
+        // at most 4 characters, so up to 9999. Other types allow 6, up to 999999, which the send
+        // check caps at 100000.
+        binding!!.editText.hint = entryKind.hint
+        binding!!.editText.filters = arrayOf(InputFilter.LengthFilter(entryKind.maxLength))
         binding!!.editText.setOnEditorActionListener(EditorActionConsumer)
         // RxBinding emits the current text on subscribe, so the send button starts disabled and
-        // stays disabled while the field is empty.
+        // stays disabled while the field is empty. Spaces alone count as empty, because the send
+        // check trims them away.
         binding!!.editText.textChanges().subscribe(Consumer<CharSequence> {
-            if (CommonUtil.isEmpty(it)) {
+            if (CommonUtil.isEmpty(it.trim())) {
                 binding!!.sendView.isEnabled = false
                 binding!!.sendView.background = ResourceUtil.getDrawable2(R.drawable.pop_gift_default_radius14)
             } else {
@@ -86,22 +87,18 @@
             }
         })
         ViewUtil.throttleClicks(binding!!.sendView) {
-            // The checks run in order and stop at the first failure with a toast. For example,
-            // type 1 with "0" fails the zero check, type 2 with "150000" fails the 100000 cap, and
-            // "500" reaches the listener.
-            if (type == 1 && ViewUtil.textOrEmpty(binding!!.editText).toInt() <= 0) {
-                ToastUtil.showToast(activity, "礼物数量不能为0！")
+            // A refused entry gets a toast with the reason, and the popup stays open so that the
+            // entry can be corrected. For example, "1.5" is no whole number, type 1 with "0" fails
+            // the zero check, type 2 with "150000" fails the 100000 cap, and "500" reaches the
+            // listener.
+            val entry = ViewUtil.textOrEmpty(binding!!.editText).trim()
+            val error = entryKind.errorFor(entry)
+            if (error != null) {
+                ToastUtil.showToast(activity, error)
                 return@throttleClicks
             }
-            if (type == 1 && ViewUtil.textOrEmpty(binding!!.editText).toInt() > 9999) {
-                ToastUtil.showToast(activity, "数量最多9999！")
-                return@throttleClicks
-            }
-            if (type == 2 && ViewUtil.textOrEmpty(binding!!.editText).toInt() > 100000) {
-                ToastUtil.showToast(activity, "最大金额100000元！")
-                return@throttleClicks
-            }
-            listener?.onConfirm(ViewUtil.textOrEmpty(binding!!.editText).toInt())
+            // Without an error the entry is known to parse and to lie within the limits.
+            listener?.onConfirm(entry.toInt())
             // The popup closes through the overridden dismiss(), which the helper can hold back.
             dismiss()
         }
@@ -118,6 +115,55 @@
     object EditorActionConsumer : TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView?, id: Int, keyEvent: KeyEvent?): Boolean {
             return true
+        }
+    }
+
+    /**
+     * What the field accepts for a popup type, together with the texts shown for it. Each hint and
+     * tooLargeError names the max next to it, so change them together.
+     */
+    internal enum class EntryKind(
+        private val max: Int,
+        val hint: String,
+        private val notWholeNumberError: String,
+        private val notPositiveError: String,
+        private val tooLargeError: String
+    ) {
+        COUNT(
+            9999,
+            "输入数量最多9999",
+            "礼物数量必须是整数！",
+            "礼物数量必须大于0！",
+            "数量最多9999！"
+        ),
+        AMOUNT(
+            100000,
+            "最大金额100000元",
+            "金额必须是整数！",
+            "金额必须大于0！",
+            "最大金额100000元！"
+        );
+
+        /** Number of characters needed to type max. */
+        val maxLength: Int
+            get() = max.toString().length
+
+        /**
+         * Returns the message that tells the user why the trimmed entry is refused, or null when it
+         * can be confirmed.
+         */
+        fun errorFor(entry: String): String? {
+            val value = entry.toIntOrNull()
+            return when {
+                value == null -> notWholeNumberError
+                value <= 0 -> notPositiveError
+                value > max -> tooLargeError
+                else -> null
+            }
+        }
+
+        companion object {
+            fun of(type: Int): EntryKind = if (type == 1) COUNT else AMOUNT
         }
     }
 
@@ -166,6 +212,10 @@
     }
 
     interface CountListener {
+        /**
+         * Receives an accepted entry only: from 1 to 9999 for type 1, and from 1 to 100000 for
+         * other types.
+         */
         fun onConfirm(count: Int)
     }
 
